When refreshing the favorites fails, the screen says the user has no favorites and resets the count to zero, even if cards were showing a moment earlier. A lost connection should not look like lost data. Keep cards already on screen, say the refresh failed and offer a retry. With no cards to keep, show a failure message with a retry and no count, and don't claim there is nothing to share. Kept cards must reflect an accepted unfavorite, and reopening a note must offer the last saved text. A superseded refresh must not alter the screen, and logging out must drop the previous user's data.

The trouble sits in the last branch of load. Repo.favorites() either succeeds and fills the screen or fails, and the failure branch calls showEmptyLoggedIn(), the same function that runs when the server really returns no items. That function hides the recycler, writes fav_all with 0 into the chip and puts fav_empty_title in the panel. So a dropped connection and an empty account are indistinguishable, and the wrong one of the two is asserted as fact.

It hurts most because load runs so often. onResume calls it unconditionally, and onHiddenChanged calls it when the fragment is shown again while resumed. Somebody who opens a listing, loses signal and comes back has a good list in memory and on screen, and we throw it away for a claim we have no evidence for.

Take a user with three favorites and a server total of 3. The first load puts 3 in the chip and submits three cards. The next load fails. Under the present lines the recycler goes to GONE, the chip reads 0 and the panel shows the empty title with the search button. Under the new lines the recycler, the sort bar and the chip with 3 all stay, and a bar at the bottom says the refresh did not work and offers to try again.

If the very first load fails there is nothing to keep, so the screen needs a state of its own. I reuse the existing panel: generic_error as its title, a sentence about the connection, and an action button that retries. The count chip is hidden, since neither zero nor any other number is known. I leave the rest of the chips row visible, because it is visible after a failure today and I see no reason to take it away.

The fragment therefore has to remember what it is showing. I considered deriving that from binding.recycler.visibility, but the button listener also has to tell a failed panel from an empty one, and reading that back from views is fragile. A small private enum with one field is clearer. It also lets a single function own the visibility rules, which are now repeated across load, showLoggedOut and showEmptyLoggedIn and would need a fourth copy.

A confirmed empty screen followed by a failed refresh should become the failed panel and not stay empty. The user may just have favorited something on the detail screen, so the earlier empty answer is no longer reliable. Only a populated recycler survives a failure.

Overlap matters more once a failure has visible consequences. Each load launches its own coroutine today and nothing orders the answers, so an old response can land after a newer one. I keep the running job and cancel it when another load starts. Cancelling alone may not be enough: if Repo wraps its call in a broad catch, which is probably so, a cancelled request comes back as an ordinary failure and its branch still runs. Checking isActive before looking at the result closes that hole whichever way Repo behaves.

Keeping cards after a failure creates two obligations that wiping the screen used to hide. The first is in toggle. When the server confirms the unfavorite, the present code only calls load() and relies on it to remove the card. If that load fails, the kept card would still look like a favorite. So I pass the server's reply to adapter.updateFavorite in both cases and reload afterwards only when the card is no longer a favorite. The row normally disappears a moment later; without a connection it stays, marked as the server has it.

The second is the note dialog, which pre-fills card.note. Suppose a card holds "ver sábado", the user saves "ver domingo", and the reload fails. Under the present lines the list vanishes, so the stale card cannot be opened. If I only kept the cards, reopening the dialog would offer "ver sábado" and one tap on save would undo the new note. I remember notes saved since the last successful load, keyed by listing id, and the dialog prefers them, so it offers "ver domingo". The card itself keeps the old text until a refresh works, which is acceptable because the bar already says the list is not current. A successful load empties that memory.

Sharing has a smaller version of the same false claim. With lists empty it shows fav_empty_title, even if lists is empty only because loading failed. In the failed state it now uses generic_error. If lists still holds entries from an earlier success, sharing goes on working as it does today.

Logging out needs care, because kept content must not outlive its owner. load already checks ApiConfig.isLoggedIn() first; in that branch I now also clear the lists and the remembered notes, and the state moves to logged out, so a later failure cannot count as having cards to keep. There is one gap: a user could log out elsewhere and log in again before this fragment runs load. Logging in goes through LoginActivity, which pauses the fragment, so an onPause that runs load when nobody is logged in covers it. That path sends no request.

The retry bar is a Snackbar, from the material library already used for the dialogs. A toast cannot carry an action, and a dialog would be too heavy for something that may happen on every return. Because a Snackbar attaches to a parent further up the view tree, it could appear over another tab, so I do not show it while the fragment is hidden, and I dismiss it when the fragment gets hidden, when a new load starts and when the view goes away. Staying quiet while hidden loses nothing, since showing the tab again loads again. MainActivity creates the fragment with no arguments, and that keeps working.

While a retry from the failed panel is running, the button is disabled and says it is loading; otherwise a tap that fails again would look like a tap that did nothing. Every final state enables it again in the shared function, including the logged-out one. The new wording lives in constants in this class, to keep the change in one place; it probably belongs in the string resources next to fav_login_cta in the end.

Tests should pin down the transitions: content then failure keeps the cards and the count; first failure shows the retry and no count; empty then failure shows the retry; failure then success shows the cards with the button usable again. Beyond those, I want a case where a superseded request finishes late and changes nothing, one where an unfavorite succeeds but its reload fails, one where a saved note is reopened after a failed reload, and one where a logout followed by a failing load under a new login shows no earlier cards.

@@ -3,9 +3,11 @@
  * per-listing note, creating named lists and sharing a list by code. The view binding exists only
  * between onCreateView and onDestroyView. Every network call runs in the view lifecycle scope, so
  * its callbacks are cancelled along with the view. load is the single refresh path: onResume,
- * onHiddenChanged and the success branches of list creation, note saving and unfavoriting all call
- * it. It chooses between a logged-out state, an empty logged-in state and the populated recycler,
- * and fills the lists field that shareList reads.
+ * onHiddenChanged, the retry controls and the success branches of list creation, note saving and
+ * unfavoriting all call it, and so does onPause once the user is logged out. It chooses between a
+ * logged-out state, an empty logged-in state, a failed state with a retry button and the populated
+ * recycler, and fills the lists field that shareList reads. A failed refresh never replaces a
+ * populated recycler: the cards stay and a bar offers the retry.
  */
 package com.elnotro.imobiliaria.ui.favorites
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.elnotro.imobiliaria.R
 import com.elnotro.imobiliaria.data.ApiConfig
 import com.elnotro.imobiliaria.data.FavoriteList
@@ -31,6 +34,8 @@
 import com.elnotro.imobiliaria.ui.detail.DetailActivity
 import com.elnotro.imobiliaria.ui.login.LoginActivity
 import com.elnotro.imobiliaria.util.Ui
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavoritesFragment : Fragment() {
@@ -47,10 +52,35 @@
      */
     private lateinit var adapter: ListingAdapter
     /**
-     * Favorite lists from the last successful load. It stays empty before that or when the
-     * response has none, and then sharing only shows a toast.
+     * Favorite lists from the last successful load. It is empty before that, after a logout or
+     * when the response has none, and then sharing only shows a toast.
      */
     private var lists: List<FavoriteList> = emptyList()
+
+    /**
+     * The states the screen can be in. NONE lasts from the creation of the view until the first
+     * load has an outcome.
+     */
+    private enum class Screen { NONE, LOGGED_OUT, EMPTY, FAILED, CONTENT }
+
+    /**
+     * Current state, changed by showScreen. It decides whether a failed load has cards to keep and
+     * what the action button does.
+     */
+    private var screen = Screen.NONE
+    /**
+     * The latest load. A newer one cancels it, so an older answer cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Bar shown over kept cards after a failed refresh.
+     */
+    private var retryBar: Snackbar? = null
+    /**
+     * Notes saved since the last successful load, by listing id. The cards on screen do not carry
+     * them yet, so editNote looks here first.
+     */
+    private val savedNotes = mutableMapOf<Any, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFavoritesBinding.inflate(inflater, container, false)
@@ -72,13 +102,16 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
 
-        // The empty-state button does double duty: signed-in users jump to the home tab, others
-        // get the login screen. If the host is not MainActivity, the safe cast yields null and the
-        // click does nothing.
+        // The panel button serves three states: after a failed load it retries, otherwise signed-in
+        // users jump to the home tab and others get the login screen. If the host is not
+        // MainActivity, the safe cast yields null and the click does nothing.
         binding.btAction.setOnClickListener {
-            if (ApiConfig.isLoggedIn()) (requireActivity() as? MainActivity)
-                ?.selectTab(R.id.nav_home)
-            else startActivity(Intent(requireContext(), LoginActivity::class.java))
+            when {
+                screen == Screen.FAILED -> load()
+                ApiConfig.isLoggedIn() ->
+                    (requireActivity() as? MainActivity)?.selectTab(R.id.nav_home)
+                else -> startActivity(Intent(requireContext(), LoginActivity::class.java))
+            }
         }
         binding.btShare.setOnClickListener { shareList() }
         binding.btCreateList.setOnClickListener { createList() }
@@ -86,6 +119,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The bar hangs from a parent view, so it would stay visible over the other tab.
+        if (hidden) retryBar?.dismiss()
         // Shown again while resumed: the list may have changed on another tab or screen.
         if (!hidden && isResumed) {
             Ui.statusBarAuto(requireActivity(), requireContext().getColor(R.color.backgroundBrand))
@@ -103,33 +138,87 @@
     }
 
     /**
-     * Checks login locally before any request. A null items or lists field in the response counts
-     * as empty. A failed request falls back to the empty logged-in state rather than an error
-     * message, which also resets the count chip to zero.
+     * Leaving for the login screen passes through here while logged out. Dropping the old content
+     * now keeps it from surviving a failed first load under the next login.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!ApiConfig.isLoggedIn()) load()
+    }
+
+    /**
+     * Checks login locally before any request and forgets the previous user's data when logged out.
+     * A null items or lists field in the response counts as empty. A failed request never claims
+     * that there are no favorites; showLoadFailure decides what the user sees instead.
      */
     fun load() {
+        loadJob?.cancel()
+        retryBar?.dismiss()
         if (!ApiConfig.isLoggedIn()) {
+            lists = emptyList()
+            savedNotes.clear()
             showLoggedOut()
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            Repo.favorites()
+        if (screen == Screen.FAILED) {
+            // Makes a retry visible; showScreen enables the button again.
+            binding.btAction.isEnabled = false
+            binding.btAction.text = TEXT_LOADING
+        }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = Repo.favorites()
+            // A cancelled request may still come back as a failure, which must not reach the screen.
+            if (!isActive) return@launch
+            result
                 .onSuccess { fav ->
                     val items = fav.items ?: emptyList()
                     lists = fav.lists ?: emptyList()
-                    // The chip shows the server's total, not items.size.
-                    binding.chipAll.text = getString(R.string.fav_all, fav.total)
+                    savedNotes.clear()
                     if (items.isEmpty()) showEmptyLoggedIn()
                     else {
-                        binding.empty.visibility = View.GONE
-                        binding.recycler.visibility = View.VISIBLE
-                        binding.sortBar.visibility = View.VISIBLE
-                        binding.chipsRow.visibility = View.VISIBLE
+                        // The chip shows the server's total, not items.size.
+                        binding.chipAll.text = getString(R.string.fav_all, fav.total)
                         adapter.submit(items)
+                        showScreen(Screen.CONTENT)
                     }
                 }
-                .onFailure { showEmptyLoggedIn() }
-        }
+                .onFailure { showLoadFailure() }
+        }
+    }
+
+    /**
+     * Records the new state and applies all visibility rules in one place. The chips row is hidden
+     * only when logged out, and the count chip also after a failed load, when no count is known.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        val hasCards = next == Screen.CONTENT
+        binding.recycler.visibility = if (hasCards) View.VISIBLE else View.GONE
+        binding.sortBar.visibility = if (hasCards) View.VISIBLE else View.GONE
+        binding.empty.visibility = if (hasCards) View.GONE else View.VISIBLE
+        binding.chipsRow.visibility = if (next == Screen.LOGGED_OUT) View.GONE else View.VISIBLE
+        binding.chipAll.visibility = if (next == Screen.FAILED) View.GONE else View.VISIBLE
+        binding.tvBullets.visibility = if (next == Screen.EMPTY) View.VISIBLE else View.GONE
+        binding.btAction.isEnabled = true
+    }
+
+    /**
+     * Keeps cards that are already on screen and offers the retry in a bar. Without cards, the
+     * panel explains the failure and its button retries.
+     */
+    private fun showLoadFailure() {
+        if (screen == Screen.CONTENT) {
+            // While hidden, the bar would appear over another tab; showing this one reloads anyway.
+            if (isHidden) return
+            retryBar = Snackbar.make(binding.root, TEXT_REFRESH_FAILED, Snackbar.LENGTH_LONG)
+                .setAction(TEXT_RETRY) { load() }
+                .also { it.show() }
+            return
+        }
+        showScreen(Screen.FAILED)
+        binding.tvEmptyTitle.text = getString(R.string.generic_error)
+        binding.tvEmptyText.text = TEXT_LOAD_FAILED
+        binding.btAction.text = TEXT_RETRY
     }
 
     /**
@@ -137,13 +226,9 @@
      * button into a login prompt.
      */
     private fun showLoggedOut() {
-        binding.recycler.visibility = View.GONE
-        binding.sortBar.visibility = View.GONE
-        binding.chipsRow.visibility = View.GONE
-        binding.empty.visibility = View.VISIBLE
+        showScreen(Screen.LOGGED_OUT)
         binding.tvEmptyTitle.text = getString(R.string.fav_empty_title)
         binding.tvEmptyText.text = getString(R.string.fav_empty_logged_out)
-        binding.tvBullets.visibility = View.GONE
         binding.btAction.text = getString(R.string.fav_login_cta)
     }
 
@@ -152,11 +237,8 @@
      * joined one per line, and the action button leads to search.
      */
     private fun showEmptyLoggedIn() {
-        binding.recycler.visibility = View.GONE
-        binding.sortBar.visibility = View.GONE
-        binding.chipsRow.visibility = View.VISIBLE
+        showScreen(Screen.EMPTY)
         binding.chipAll.text = getString(R.string.fav_all, 0)
-        binding.empty.visibility = View.VISIBLE
         binding.tvEmptyTitle.text = getString(R.string.fav_empty_title)
         binding.tvEmptyText.text = getString(R.string.fav_empty_logged_in)
         binding.tvBullets.text = listOf(
@@ -164,7 +246,6 @@
             getString(R.string.fav_bullet_2),
             getString(R.string.fav_bullet_3)
         ).joinToString("\n")
-        binding.tvBullets.visibility = View.VISIBLE
         binding.btAction.text = getString(R.string.fav_search_cta)
     }
 
@@ -174,7 +255,9 @@
      */
     private fun shareList() {
         if (lists.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.fav_empty_title, Toast.LENGTH_SHORT).show(); return
+            // After a failed load it is unknown whether there are lists, so do not claim there are none.
+            val message = if (screen == Screen.FAILED) R.string.generic_error else R.string.fav_empty_title
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show(); return
         }
         val list = lists.first()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -227,12 +310,13 @@
     }
 
     /**
-     * Pre-fills the current note, or an empty field when it is null. The text is sent untrimmed,
-     * and the reload afterwards shows the saved note on the card.
+     * Pre-fills the current note, or an empty field when it is null. A note saved since the last
+     * successful load wins over the one on the card. The text is sent untrimmed, and the reload
+     * afterwards shows the saved note on the card; if it fails, the card keeps the old one.
      */
     private fun editNote(card: ListingCard) {
         val input = EditText(requireContext()).apply {
-            setText(card.note ?: "")
+            setText(savedNotes[card.id] ?: card.note ?: "")
             hint = getString(R.string.note_hint)
             setPadding(48, 32, 48, 32)
         }
@@ -241,8 +325,10 @@
             .setView(input)
             .setPositiveButton(R.string.note_save) { _, _ ->
                 viewLifecycleOwner.lifecycleScope.launch {
-                    Repo.setNote(card.id, input.text.toString())
+                    val text = input.text.toString()
+                    Repo.setNote(card.id, text)
                         .onSuccess {
+                            savedNotes[card.id] = text
                             Toast.makeText(requireContext(), R.string.note_saved, Toast.LENGTH_SHORT).show()
                             load()
                         }
@@ -254,15 +340,17 @@
     }
 
     /**
-     * Asks for the opposite of the card's current state, but acts on the server's reply. If that
-     * reply still says favorite, only that row is updated in place and no reload happens.
+     * Asks for the opposite of the card's current state, but acts on the server's reply. The row is
+     * updated in place either way, so it is right even if the reload after an unfavorite fails. If
+     * the reply still says favorite, no reload happens.
      */
     private fun toggle(card: ListingCard) {
         viewLifecycleOwner.lifecycleScope.launch {
             Repo.favorite(card.id, !card.isFavorite)
                 .onSuccess { r ->
+                    adapter.updateFavorite(card.id, r.isFavorite)
                     // An unfavorited card leaves this screen, so reload the whole list
-                    if (!r.isFavorite) load() else adapter.updateFavorite(card.id, true)
+                    if (!r.isFavorite) load()
                 }
                 .onFailure { Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show() }
         }
@@ -272,5 +360,21 @@
      * Releasing the binding here pairs with onCreateView. Coroutines in the view lifecycle scope
      * are cancelled at this same point, so their callbacks never reach the null binding.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryBar?.dismiss()
+        retryBar = null
+        loadJob = null
+        // The next view starts with an empty adapter, so it has no cards to keep.
+        screen = Screen.NONE
+        _binding = null
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "Carregando…"
+        const val TEXT_RETRY = "Tentar de novo"
+        const val TEXT_LOAD_FAILED =
+            "Não foi possível carregar seus favoritos. Verifique a conexão e tente de novo."
+        const val TEXT_REFRESH_FAILED = "Não foi possível atualizar seus favoritos."
+    }
 }
